When a delete request gets a non-200 reply whose HTTP status text is empty, which is normal over HTTP/2, the error dialog header reads only " - 500". It should show the app's generic error title with the code, so the dialog still says something useful.

On any status other than 200, onResponse builds a locked dialog and sets its header to response.message() followed by " - " and response.code(). The status text is not guaranteed to be there. HTTP/2 has no reason phrase, and some servers and proxies send an empty one over HTTP/1.1 as well, so Retrofit hands back an empty string. The header then starts with a bare dash. This dialog blocks the user until they press retry or exit, and the header is its only title. A header like " - 500" makes it look broken.

I want the code to stay in the header, since it is the one piece of diagnostic information there. Only the text part needs a fallback. The transport-failure dialog in onFailure already shows activity.getString(R.string.error) as its header, so that string is the natural fallback and keeps both dialogs consistent. I will put the choice in a small private method that takes the response. That keeps the dialog-building line short and the rule easy to find. A message made only of whitespace counts as missing too. A real message passes through exactly as it does now, so no existing header text changes.

Examples: a 404 reply with status text "Not Found" still gives "Not Found - 404". A 500 reply over HTTP/2 with an empty message currently gives " - 500". With the fallback it gives the R.string.error text followed by " - 500". The null check in the helper is only defensive, because Retrofit's message() is normally non-null. The retry and exit listeners, the cancel flags and the 200 path are untouched. The retry button still calls deleteDocumentById with the stored documentId, and exit still calls finishAffinity.

A test should cover three cases with a non-200 Response: an empty message, a whitespace-only message and a normal message. It should check the header text each time. The first two should produce the fallback title plus the code, and the third should produce the original message plus the code.

@@ -48,7 +48,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_demo);
             TextView dialog_info = dialog.findViewById(R.id.dialog_info);
-            ((TextView) dialog.findViewById(R.id.header)).setText(response.message() + " - " + response.code());
+            // The status text can be empty (HTTP/2 has none), so the header falls back to the
+            // generic error title rather than showing a bare " - code".
+            ((TextView) dialog.findViewById(R.id.header)).setText(errorHeader(response));
             dialog_info.setText(activity.getString(R.string.error_msg));
             dialog.findViewById(R.id.dialog_ok).setOnClickListener(new TruckOperatorDeleteRetryListener(this, dialog));
             dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new TruckOperatorDeleteExitAppListener(this));
@@ -102,4 +104,16 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Builds the header for the non-200 dialog from the HTTP status text and code, using the
+     * generic error title when the server sent no status text.
+     */
+    private String errorHeader(Response<JsonObject> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.error);
+        }
+        return message + " - " + response.code();
+    }
 }
